Saving a design again under the same name never replaces the earlier save. Every save adds another row for that category, and loading by name returns whichever matching row the query yields first, which is probably the oldest. Re-saving can therefore appear to do nothing, and the table keeps growing. A save should replace what was stored under its category, and loading should return the newest save, even for categories that already hold several rows. The saved-designs screens also need a way to list every saved design and to delete one by name.

Today insertData builds a ContentValues with the serialized SubCatData, the category and the watermark value, and then calls db.insert. It never checks whether the category already exists, and its own javadoc says so: inserting the same cat twice leaves two rows. getData filters on the cat column and passes null for groupBy, having, orderBy and limit. It then takes the first row the cursor returns. With no ORDER BY, SQLite gives no ordering guarantee, and in practice a plain table scan returns rows in rowid order. The first matching row is then the oldest save. A user who opens a design, changes it and saves it under the same name most likely reloads the original version.

Here is a concrete case. Suppose insertData runs twice with cat "poster1", first with object A and then with object B. The table ends up with two rows, say ids 1 and 2, both holding "poster1". getData("poster1") most likely builds its Data from row 1, so getData().getData() is A, and B is stored but unreachable. is_available("poster1") is true in both cases because it only counts rows.

The cause is that the table acts as a keyed cache, but nothing enforces the key. The clean fix is to make a save replace what is stored. Changing the schema is one option: a UNIQUE constraint on cat with an insert-or-replace conflict strategy. That would need a new CREATE_TABLE in Data and a DATABASE_VERSION bump. onUpgrade drops the table and recreates it, so every design users have already saved would be lost. That rules it out. The stored format and version stay as they are, and the replacement happens in this class.

Inside insertData, I wrap a delete of every row whose cat matches, followed by the insert, in one transaction. SQLiteDatabase.insert does not throw on failure. It returns -1. So I mark the transaction successful only when the insert returns a real row id. If the insert fails, endTransaction rolls the delete back and the previous save survives. Losing the old design because the new one could not be written would be worse than today's duplicates. A successful save leaves exactly one row for that category. The comment about makebyte returning null still holds, because that path still inserts a row, just with a NULL blob, so the insert succeeds and replaces the old row. That matches what would happen today for a fresh category.

One edge case comes from the switch to a delete with a bound argument. Today insertData accepts a null cat, because ContentValues.put stores SQL NULL. Binding a null selection argument throws IllegalArgumentException. To keep callers that pass null from breaking, I add two small private static helpers. One produces the where clause: "cat IS NULL" for a null category, "cat=?" otherwise. The other produces the argument array, null for a null category. insertData and the new delete method both use them. getData and is_available keep their existing selection, so their behaviour with a null id does not change.

Existing installs still matter. Databases written before this change may already hold several rows per category, and insertData only cleans up the category it is saving. getData therefore needs a deterministic choice of its own. I pass Data.COLUMN_ID + " DESC" as orderBy and "1" as the limit in the same eight-argument query call. The newest row wins, which matches what the user saved last. The row id column is described as autoincrement, so a higher id means a later insert, even after deletes. With the two "poster1" rows from the example, getData now returns row 2 and object B. After the next save of "poster1", only one row remains, with an id above 2.

I keep getData's behaviour when nothing matches. The callers in the fragments always check is_available first, and its javadoc documents that moveToFirst returns false and the first getInt throws CursorIndexOutOfBoundsException. That sentence stays true. I extend the javadoc to say that the highest row id wins when several rows share the cat.

Next is listing. The saved-designs fragment currently has to know a category name before it can ask for anything. I add a method that returns the newest row of every stored category as a list of Data, newest first. I considered GROUP BY cat with MAX(id) in the query. SQLite's bare-column behaviour with MAX would return the right row's other columns, but that is an obscure rule to rely on. Instead I query all rows ordered by id descending and walk the cursor, skipping any category already seen, with a HashSet. Because rows arrive newest first, the first row of each category is its newest. HashSet accepts a null category, so a NULL cat row appears once like any other. Each entry is built exactly as getData builds one, using read on the blob, so an undecodable blob gives a Data whose object is null rather than failing the whole list. An empty table gives an empty list, and the cursor and database are closed before returning, as in getData.

This walk does not deserialize the blobs of older duplicate rows. Since the walk is newest first, older rows of a seen category are skipped before read is called on them. Only one blob per category is decoded.

For deleting, I add a method that removes every row under a category and returns the count from db.delete, which is 0 when nothing matched. It closes the database like the other methods. That lets a screen remove a saved design. Afterwards is_available returns false for that name, and getData goes back to its documented failure for a missing row.

The new code needs ArrayList, List, HashSet and Set from java.util, so those imports come in. The file header comment describes insertData as writing a row and getData as returning the first matching row. Both become false, so I rewrite the header to describe replacement, newest-first lookup, listing and deletion. The old insertData javadoc about duplicate rows is replaced with the new contract.

Callers stay compatible. SavedActivity calls insertData with the same three arguments. The fragments call is_available and getData with a name and get a Data back as before. For a category saved once, the result is the same row. The only visible difference is the one the task asks for: after re-saving, they see the newest save instead of an older one. The test that saves once and then reads getData(saved.mSaveFile).getData() gets the same object as before.

A test should pin down several things. Two inserts under one category, with different objects, leave getData returning the second and getAllData containing that category once. deleteData returns 1 after a single save and 0 when called again, after which is_available is false. A table seeded directly with two rows for one category, as an older install would have, makes getData return the higher id. getAllData on an empty database returns an empty list rather than failing. Finally, saving under a null category works and replaces the earlier null-category row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * SQLite cache that stores SubCatData objects by category in the table that Data defines.
  * insertData serializes an object with Java serialization and writes it with its category and a
- * text value. getData returns the first row whose category matches, with the object deserialized.
- * is_available reports whether any row matches. The schema is version 1, and any upgrade drops and
- * recreates the table, so stored rows are lost.
+ * text value, replacing whatever was stored under that category before. getData returns the newest
+ * row whose category matches, with the object deserialized. is_available reports whether any row
+ * matches, getAllData lists the newest row of every category, and deleteData removes a category.
+ * The schema is version 1, and any upgrade drops and recreates the table, so stored rows are lost.
  */
 package com.android.database;
 
@@ -21,6 +22,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Each call adds a new row, so inserting the same cat twice leaves two rows, and getData
-     * returns whichever the query yields first.
+     * Stores o as the only row for cat. Rows already saved under cat are deleted in the same
+     * transaction as the insert, so a failed insert leaves the previous row in place and a
+     * successful one leaves exactly one row for cat.
      */
     public void insertData(SubCatData o,String cat,String id) {
 
@@ -62,14 +68,44 @@
         // The id argument goes into the waterm column, not into the autoincrement row id.
         values.put(Data.COLUMN_WM, id);
 
-        db.insert(Data.TABLE_NAME, null, values);
-
-        db.close();
-    }
-
-    /**
-     * Matches on the cat column, not the row id. With no matching row, moveToFirst returns false
-     * and the first getInt throws CursorIndexOutOfBoundsException.
+        db.beginTransaction();
+        try {
+            db.delete(Data.TABLE_NAME, catWhere(cat), catArgs(cat));
+            if (db.insert(Data.TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Removes every row stored under cat and returns how many were removed; 0 when nothing
+     * matched.
+     */
+    public int deleteData(String cat) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(Data.TABLE_NAME, catWhere(cat), catArgs(cat));
+        db.close();
+        return count;
+    }
+
+    // A null cat cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String catWhere(String cat) {
+        return cat == null ? Data.COLUMN_CAT + " IS NULL" : Data.COLUMN_CAT + "=?";
+    }
+
+    private static String[] catArgs(String cat) {
+        return cat == null ? null : new String[] { cat };
+    }
+
+    /**
+     * Matches on the cat column, not the row id. When several rows share cat, as rows saved
+     * before inserts replaced each other may, the one with the highest row id is returned. With
+     * no matching row, moveToFirst returns false and the first getInt throws
+     * CursorIndexOutOfBoundsException.
      */
     public Data getData(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -77,7 +113,7 @@
         Cursor cursor = db.query(Data.TABLE_NAME,
                 new String[] { Data.COLUMN_ID , Data.COLUMN_CAT,Data.COLUMN_DATA, Data.COLUMN_TIMESTAMP,Data.COLUMN_WM },
                 Data.COLUMN_CAT + "=?",
-                new String[] { id }, null, null, null, null);
+                new String[] { id }, null, null, Data.COLUMN_ID + " DESC", "1");
 
         if (cursor != null)
             cursor.moveToFirst();
@@ -99,6 +135,40 @@
     }
 
     /**
+     * Returns the newest row of every stored category, newest first, each with its object
+     * deserialized as getData does. Older rows left under the same cat are skipped without being
+     * deserialized. An empty table gives an empty list.
+     */
+    public List<Data> getAllData() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Data> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        Cursor cursor = db.query(Data.TABLE_NAME,
+                new String[] { Data.COLUMN_ID , Data.COLUMN_CAT,Data.COLUMN_DATA, Data.COLUMN_TIMESTAMP,Data.COLUMN_WM },
+                null, null, null, null, Data.COLUMN_ID + " DESC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String cat = cursor.getString(cursor.getColumnIndex(Data.COLUMN_CAT));
+                if (!seen.add(cat)) {
+                    continue;
+                }
+                list.add(new Data(
+                        cursor.getInt(cursor.getColumnIndex(Data.COLUMN_ID)),
+                        cat,
+                        read(cursor.getBlob(cursor.getColumnIndex(Data.COLUMN_DATA))),
+                        cursor.getString(cursor.getColumnIndex(Data.COLUMN_TIMESTAMP)),
+                        cursor.getString(cursor.getColumnIndex(Data.COLUMN_WM))));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return list;
+    }
+
+    /**
      * Returns true when at least one row has cat equal to id, using only the row count; the blob
      * is never deserialized here.
      */
